In the day clock widget, each event row is described by three separate id arrays that only line up by index. The code that fills a row also writes its time text, its title and its tap target twice, once for the placeholder and once for a real event. Adding or reordering a row means keeping three lists in step by hand, and a change to how rows are filled has to be made in both branches. Please make each row a single unit that is filled in one place. What the widget shows and what each tap opens must stay exactly the same.

The row ids are currently spread over rowIds, timeIds and eventIds, and the comment above them says that index i in each array names the views of the same row. That rule exists only in the comment. If someone swaps two entries in timeIds, everything still compiles, but the time of the first event appears beside the title of another one. I want the grouping to be stated in the code instead.

The second problem is the body of the loop in showDay. After the visibility call, it branches on whether item is null, and each branch makes the same three calls: setTextViewText for the time, setTextViewText for the event and setOnClickPendingIntent for the row. Only the values differ, yet the calls are written out twice. A third text view in the row, for instance, would need a call in both branches, and forgetting one of them would leave the placeholder or the event row incomplete.

Both problems come from the same gap, which is that the code has no notion of a row. I introduce a small private class, Row, which holds the root, time and event ids, and a list called rows with the three instances. The loop then walks over rows and reads row.root, row.time and row.event, so no index into a second array is needed. The index itself remains, because it still selects the item and decides whether an empty row is hidden.

For the loop body, I work out three values first, namely uri, time and title, and then write them once. The uri is quickAddUri(today) for the placeholder and calendarUri with the item's date and id for an event. Both results already go to deepLink as its second argument, so a single deepLink call can take either. The time needs three cases, and a when expression covers them: an empty string without an item, "全天" for an all-day item, and otherwise "time" with "startTime" as the fallback.

I considered a helper that fills one row and is called from both branches. It would also remove the repeated calls, but it would need the views, the row, two texts and a PendingIntent as parameters, and the branching would stay in the loop around it. Since the three writes happen only in this loop, local values are shorter and keep the choice of each value next to its use. I also considered keeping the arrays and adding a check that their sizes match, but a size check would not notice two swapped entries.

With an empty event list, the present loop finds no item at any index. Row 0 is VISIBLE with an empty time, the text "今天暂无日程" and a link to quick add. Rows 1 and 2 are GONE, although they receive the same texts and link. With the new lines, item is null in the same three passes, so time is "", title is "今天暂无日程", uri comes from quickAddUri(today), and the visibility condition is still item == null && index > 0. I deliberately keep writing to the hidden rows, so that the set of RemoteViews calls does not change.

Now take one timed item with startTime "09:30" and id "a1", but no "time", "title" or "date". Today the else branch writes "09:30" through the startTime fallback and "未命名日程" as the title, and it links to calendarUri for today with "a1". The new when reaches its last case and also gives "09:30", the title is again "未命名日程", and uri is built from the same two arguments. An item for which isAllDay is true still gets "全天", whatever its "time" field holds.

The title deserves a closer look, because it now uses item?.optString with the placeholder text after the elvis operator. That text must appear only when there is no item. Because optString receives the non-null default "未命名日程", a missing title gives that default and never null, so a real event cannot pick up "今天暂无日程" by accident. An empty title string also stays empty, as it does now.

showStatus has to follow, since it hides every row through rowIds. It now iterates over rows and hides it.root, which covers the same three views. The comment about parallel arrays would be false afterwards, so it gives way to one that says which item goes into which row. Row and rows are private to the companion object, and updateAll, which DoStackCalendarWidgetProvider calls, keeps its signature.

A test should pin down the row contents for no events, one event and more than three events, including an all-day item and one without a title or date. It should check the time, title and visibility of each row, and also that the placeholder opens quick add while an event row opens that event. CalendarWidgetsTest refers to this provider's class, so it is worth checking that nothing there looks up the old private array names by reflection.

@@ -66,17 +66,17 @@
     private const val DIAL_SIZE = 240
 
     /**
-     * These three arrays are parallel: index i in each names the views of the same row, and
-     * showDay depends on that order.
-     */
-    private val rowIds = intArrayOf(
-      R.id.dostack_day_clock_row_1, R.id.dostack_day_clock_row_2, R.id.dostack_day_clock_row_3
-    )
-    private val timeIds = intArrayOf(
-      R.id.dostack_day_clock_time_1, R.id.dostack_day_clock_time_2, R.id.dostack_day_clock_time_3
-    )
-    private val eventIds = intArrayOf(
-      R.id.dostack_day_clock_event_1, R.id.dostack_day_clock_event_2, R.id.dostack_day_clock_event_3
+     * The view ids of one event row.
+     */
+    private class Row(val root: Int, val time: Int, val event: Int)
+
+    /**
+     * showDay puts item i of today's events into row i of this list.
+     */
+    private val rows = listOf(
+      Row(R.id.dostack_day_clock_row_1, R.id.dostack_day_clock_time_1, R.id.dostack_day_clock_event_1),
+      Row(R.id.dostack_day_clock_row_2, R.id.dostack_day_clock_time_2, R.id.dostack_day_clock_event_2),
+      Row(R.id.dostack_day_clock_row_3, R.id.dostack_day_clock_time_3, R.id.dostack_day_clock_event_3)
     )
 
     fun updateAll(context: Context) {
@@ -142,7 +142,7 @@
       views.setTextViewText(R.id.dostack_day_clock_title, "日程时钟")
       views.setTextViewText(R.id.dostack_day_clock_summary, message)
       views.setViewVisibility(R.id.dostack_day_clock_all_day_summary, View.GONE)
-      rowIds.forEach { views.setViewVisibility(it, View.GONE) }
+      rows.forEach { views.setViewVisibility(it.root, View.GONE) }
       views.setImageViewResource(R.id.dostack_day_clock_dial, R.drawable.dostack_day_clock_dial_empty)
     }
 
@@ -164,34 +164,27 @@
       )
       // With no events only row 1 is shown, holding the placeholder; rows past the last event
       // are hidden.
-      rowIds.forEachIndexed { index, rowId ->
+      rows.forEachIndexed { index, row ->
         val item = items.getOrNull(index)
-        views.setViewVisibility(rowId, if (item == null && index > 0) View.GONE else View.VISIBLE)
+        views.setViewVisibility(row.root, if (item == null && index > 0) View.GONE else View.VISIBLE)
         // The placeholder row links to quick add for today instead of an event.
-        if (item == null) {
-          views.setTextViewText(timeIds[index], "")
-          views.setTextViewText(eventIds[index], "今天暂无日程")
-          views.setOnClickPendingIntent(
-            rowId,
-            DoStackCalendarWidgetProvider.deepLink(context, DoStackCalendarWidgetProvider.quickAddUri(today))
-          )
+        // The event link falls back to today's date when the item has none.
+        val uri = if (item == null) {
+          DoStackCalendarWidgetProvider.quickAddUri(today)
         } else {
-          // Rows take the first three items in array order, timed and all-day mixed. The time text
-          // prefers "time" and falls back to "startTime".
-          views.setTextViewText(
-            timeIds[index],
-            if (isAllDay(item)) "全天" else item.optString("time", item.optString("startTime"))
-          )
-          views.setTextViewText(eventIds[index], item.optString("title", "未命名日程"))
-          // The event link falls back to today's date when the item has none.
-          views.setOnClickPendingIntent(
-            rowId,
-            DoStackCalendarWidgetProvider.deepLink(
-              context,
-              DoStackCalendarWidgetProvider.calendarUri(item.optString("date", today), item.optString("id"))
-            )
-          )
+          DoStackCalendarWidgetProvider.calendarUri(item.optString("date", today), item.optString("id"))
         }
+        // Rows take the first three items in array order, timed and all-day mixed. The time text
+        // prefers "time" and falls back to "startTime".
+        val time = when {
+          item == null -> ""
+          isAllDay(item) -> "全天"
+          else -> item.optString("time", item.optString("startTime"))
+        }
+        val title = item?.optString("title", "未命名日程") ?: "今天暂无日程"
+        views.setTextViewText(row.time, time)
+        views.setTextViewText(row.event, title)
+        views.setOnClickPendingIntent(row.root, DoStackCalendarWidgetProvider.deepLink(context, uri))
       }
       // With no timed events no bitmap is made, and the static empty dial is shown.
       if (timed.isEmpty()) {
